Scanning a home invitation code joins the user immediately. The request is sent the instant the scan result comes back, so the user never sees whether the code makes them a full family member or a 30-minute experience user, and a wrong scan cannot be backed out of. A code with five filled fields but an unrecognised type is accepted and then quietly does nothing, with no message. The scan flow should first ask the user to confirm the kind of membership, send nothing if they cancel, and report unrecognised invitation types.

Today the request-code-3 branch of onActivityResult does everything in one run. It splits the scanned string on commas and, only when there are exactly five pieces, copies them into five locals. It rejects the scan if any of those locals is empty, and decrypts uid when isEncrypt is "true". It then calls addHomeMember when type is "formal" or addTryHomeMember when type is "temp". Both of those post at once, so the first moment the user knows anything happened is the loading message and then the success tip.

Two problems follow from that shape. The first is that there is no step where the user agrees to anything. A code that joins them to a stranger's home as a formal member is handled exactly like one they meant to scan, and the only feedback beyond a loading message comes after the server has accepted it. The second is the fall-through at the end. The chain checks "formal" and then "temp", and has no else. A scan like guest,false,u1,t1,h1 passes the emptiness check, takes no branch, reaches break, and the user sees nothing at all.

What I want is a confirmation dialog between parsing and posting. The message differs for the two membership kinds, Cancel discards the scan, and the confirm button sends the request that matches the type. The unknown-type case should be rejected up front with a tip, in the same style as the existing "扫描到非法数据" message.

To make that work the parsed fields have to outlive onActivityResult, because the request now starts from a button callback. Five loose locals cannot be handed to a lambda later, so I am introducing a small static nested class, ScanInvite. It holds type, isEncrypt, uid, token and homeId, and has a static parse that applies exactly today's rules. It returns null for an empty string, for any split length other than five, and for any empty field. It also has isEncrypted, isFormal and isTemp, which keep the same "true", "formal" and "temp" comparisons through contentEquals, so matching stays case-sensitive as before. uid stays non-final because the encrypted case replaces it with the decrypted value, through the same UsefullUtill.DecryptByAes call and arguments as now. The two log lines and the empty-result tip at the top of the branch stay as they are.

I considered keeping the parsing inline and capturing the locals straight into the dialog's button lambda. That fails for two reasons. uid is reassigned after decryption, so it is not effectively final and cannot be captured. And the dialog is meant to be reused, following the pattern of mTipDialog and mTryDialog, so its buttons are wired once and cannot close over one scan's values. A field holding the pending invitation, read when the button is pressed, fits that reuse pattern. I am calling the field mPendingInvite, next to a new mJoinDialog.

The dialog itself mirrors getTipDialog. It is built from AlertDialogNotice with builder(-1) and made non-cancellable, with setCancelable(false) and setCanceledOnTouchOutside(false). The negative button "取消" hides it and clears mPendingInvite. The positive button "加入" hides it and then submits, so the request starts after the dialog is gone, just as the trial dialog's 开通 button does. I make it non-cancellable on purpose. With back or an outside touch allowed, the dialog could close without either button running, and a stale invitation would sit in the field. It could never be sent, but it is still an untidy state.

showJoinDialog stores the invitation, creates the dialog on first use and sets the text. For a formal invite the text asks whether to join the home as a formal member. For a temp invite it asks whether to join as an experience user and mentions the 30-minute length, which matches what addTryHomeMember's success tip already promises. It then shows the dialog inside the same try/catch used by showTipDialog and showTryDialog, because onActivityResult can run while the window is not in a state to show a dialog. If show throws, I clear mPendingInvite as well, so nothing is left waiting for a dialog that never appeared.

submitPendingInvite reads the field, clears it first, and returns if it was null. It then routes isFormal to addHomeMember and isTemp to addTryHomeMember with the invitation's uid, token and homeId. Clearing before dispatching means a second tap on the confirm button, if one arrives before dismissal takes effect, finds nothing and sends nothing. addHomeMember and addTryHomeMember do not change at all. Their request bodies, preload parameters and success tips stay the same, so neither server endpoint sees any difference in what it receives.

The unknown-type check belongs before the dialog. After a successful parse, if the invite is neither formal nor temp, I show "无法识别的邀请类型,家庭成员添加失败!" and return without opening the dialog. That check also runs before decryption, so a code we cannot use never reaches DecryptByAes.

A concrete example is a scan of formal,false,u1,t1,h1. Today it passes the checks, skips decryption and posts to add_home_user straight away, with homeId h1, permission 0 and preload uid u1 and token t1. With the change, the same five values go into a ScanInvite and the join dialog appears with the formal-member text. Only after 加入 is tapped does addHomeMember receive u1, t1, h1 and send the identical request. Tapping 取消 sends nothing and leaves mPendingInvite null.

A second example is guest,false,u1,t1,h1. Today it produces no request and no message. With the change, parse accepts it, neither isFormal nor isTemp holds, and the unknown-type tip appears. A malformed scan such as formal,false,u1,t1 splits into four pieces and is rejected with the existing illegal-data tip under both versions. So is formal,false,,t1,h1, which has an empty third field, while formal,false,u1,t1,h1, with a trailing comma is accepted by both versions alike, because split drops the trailing empty string and leaves five non-empty pieces. In every case the accept and reject rules are unchanged.

If a second scan result arrives while the join dialog is still up, showJoinDialog replaces the pending invitation and the message in place and leaves the dialog showing. That is the same overwrite behaviour showTipDialog has for its text. The confirm button then acts on the newest scan, which is what the user is looking at. The header comment at the top of the class says scan results are routed to a request, which is no longer the whole story. I am rewording it to say they are confirmed in a join dialog first.

For tests, ScanInvite.parse is package-private and static, so it can be checked directly. Five non-empty fields give an object with those values. Four fields, six fields, an empty string and an empty middle field each give null. isFormal, isTemp and isEncrypted match only the exact lowercase words. At fragment level, a test should deliver a request-code-3 result and assert that the join dialog shows and no request goes out. It should then assert that Cancel leaves mPendingInvite null, that confirm dispatches once, and that an unknown type shows the tip without opening the dialog.

@@ -4,8 +4,9 @@
  * SPHelper values. refreshPage and refresh load the avatar from the default drawable or, through
  * Glide, from the stored picture path. Row index 1 has no intent and opens a confirmation dialog
  * whose positive button posts a trial request. Scan results that arrive with request code 3 are
- * split into five fields and routed to a formal-member or a temporary-member request, and each
- * success is reported through one reused tip dialog.
+ * split into five fields, confirmed by the user in a join dialog and only then routed to a
+ * formal-member or a temporary-member request, and each success is reported through one reused
+ * tip dialog.
  */
 package com.lannero.zddzn.fragment.mian;
 
@@ -81,6 +82,16 @@
      * it.
      */
     private AlertDialogNotice mTryDialog;
+    /**
+     * Created on the first scan that passes validation and reused after that; it asks the user to
+     * confirm joining before any membership request is sent.
+     */
+    private AlertDialogNotice mJoinDialog;
+    /**
+     * The decoded invitation waiting for an answer in mJoinDialog; cleared as soon as either
+     * button is pressed, so an answered scan is never submitted twice.
+     */
+    private ScanInvite mPendingInvite;
 
     @Override
     protected int setContentViewId() {
@@ -170,46 +181,47 @@
                     }
                     LogUtil.d("添加家庭成员扫码后的数据已获取");
                     LogUtil.d("添加家庭成员扫码解密后数据已获取");
-                    String[] strings = null;
-                    if(!TextUtils.isEmpty(result)){
-                        strings = result.split(",");
-                    }
-                    String type = null;
-                    String isEncrypt = null;
-                    String uid = null;
-                    String token = null;
-                    String homeId = null;
-                    // The expected format is five comma-separated fields in the order type,
-                    // isEncrypt, uid, token, homeId, for example formal,false,u1,t1,h1; any other
-                    // count leaves all five null, and the check below rejects the scan.
-                    if(strings != null && strings.length == 5){
-                        type = strings[0];
-                        isEncrypt = strings[1];
-                        uid = strings[2];
-                        token = strings[3];
-                        homeId = strings[4];
-                    }
-                    // Any empty field, including all fields left null by a wrong field count,
-                    // aborts with an error tip.
-                    if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(homeId) || TextUtils.isEmpty(type) || TextUtils.isEmpty(isEncrypt)){
+                    ScanInvite invite = ScanInvite.parse(result);
+                    // A wrong field count or any empty field gives null and aborts with an error
+                    // tip.
+                    if(invite == null){
                         mAct.showTip("扫描到非法数据,家庭成员添加失败!");
                         return;
                     }
+                    // A well-formed code whose type is neither formal nor temp is reported
+                    // instead of being ignored.
+                    if(!invite.isFormal() && !invite.isTemp()){
+                        mAct.showTip("无法识别的邀请类型,家庭成员添加失败!");
+                        return;
+                    }
                     //如果加秘了
-                    if("true".contentEquals(isEncrypt)){
+                    if(invite.isEncrypted()){
                         LogUtil.d("数据已经加密!");
-                        uid = UsefullUtill.DecryptByAes(uid,"AES_KEY_PLACEHOLDER");
+                        invite.uid = UsefullUtill.DecryptByAes(invite.uid,"AES_KEY_PLACEHOLDER");
                     }
-                    // 添加为正式使用用户
-                    if("formal".contentEquals(type)){
-                        addHomeMember(uid,token,homeId);
-                    }else if("temp".contentEquals(type)) {
-                        // 从家里添加为体验用户
-                        addTryHomeMember(uid,token,homeId);
-                    }
+                    // Nothing is sent until the user confirms in the join dialog.
+                    showJoinDialog(invite);
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Sends the request for the confirmed invitation: formal invitations become formal members,
+     * temp invitations become experience users. The pending invitation is cleared first, so a
+     * repeated confirm finds nothing to send.
+     */
+    private void submitPendingInvite(){
+        ScanInvite invite = mPendingInvite;
+        mPendingInvite = null;
+        if(invite == null)return;
+        // 添加为正式使用用户
+        if(invite.isFormal()){
+            addHomeMember(invite.uid,invite.token,invite.homeId);
+        }else if(invite.isTemp()) {
+            // 从家里添加为体验用户
+            addTryHomeMember(invite.uid,invite.token,invite.homeId);
         }
     }
 
@@ -404,6 +416,52 @@
     private void hideTryDialog(){
         if(mTryDialog != null && mTryDialog.isShowing()){
             mTryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Like the tip dialog, this one can be closed only by its buttons: Cancel drops the pending
+     * invitation, while Join dismisses it and then sends the matching request.
+     */
+    private AlertDialogNotice getJoinDialog(){
+        AlertDialogNotice dialog = new AlertDialogNotice(getContext()).builder(-1);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setNegativeButton("取消",v->{
+            hideJoinDialog();
+            mPendingInvite = null;
+        });
+        dialog.setPositiveButton("加入",v->{
+            hideJoinDialog();
+            submitPendingInvite();
+        });
+        return dialog;
+    }
+
+    private void showJoinDialog(ScanInvite invite){
+        // A newer scan replaces the pending invitation and the text in place.
+        mPendingInvite = invite;
+        if(mJoinDialog == null){
+            mJoinDialog = getJoinDialog();
+        }
+        if(invite.isFormal()){
+            mJoinDialog.setMsg("确定加入该家庭,成为正式家庭成员吗?");
+        }else{
+            mJoinDialog.setMsg("确定以体验用户身份加入该家庭吗?体验时长为30分钟。");
+        }
+        try {
+            if(!mJoinDialog.isShowing()){
+                mJoinDialog.show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            mPendingInvite = null;
+        }
+    }
+
+    private void hideJoinDialog(){
+        if(mJoinDialog != null && mJoinDialog.isShowing()){
+            mJoinDialog.dismiss();
         }
     }
 
@@ -462,4 +520,54 @@
                 break;
         }
     }
+
+    /**
+     * One home invitation read from a scanned code. The expected format is five comma-separated
+     * fields in the order type, isEncrypt, uid, token, homeId, for example formal,false,u1,t1,h1.
+     */
+    static final class ScanInvite {
+        static final String TYPE_FORMAL = "formal";
+        static final String TYPE_TEMP = "temp";
+
+        final String type;
+        final String isEncrypt;
+        // Not final: an encrypted uid is replaced by its decrypted value before submission.
+        String uid;
+        final String token;
+        final String homeId;
+
+        private ScanInvite(String type, String isEncrypt, String uid, String token, String homeId){
+            this.type = type;
+            this.isEncrypt = isEncrypt;
+            this.uid = uid;
+            this.token = token;
+            this.homeId = homeId;
+        }
+
+        /**
+         * Returns null for an empty result, for any field count other than five and when any
+         * field is empty, so formal,false,u1,t1 and formal,false,,t1,h1 are both rejected.
+         */
+        static ScanInvite parse(String result){
+            if(TextUtils.isEmpty(result))return null;
+            String[] strings = result.split(",");
+            if(strings.length != 5)return null;
+            for(String s : strings){
+                if(TextUtils.isEmpty(s))return null;
+            }
+            return new ScanInvite(strings[0],strings[1],strings[2],strings[3],strings[4]);
+        }
+
+        boolean isEncrypted(){
+            return "true".contentEquals(isEncrypt);
+        }
+
+        boolean isFormal(){
+            return TYPE_FORMAL.contentEquals(type);
+        }
+
+        boolean isTemp(){
+            return TYPE_TEMP.contentEquals(type);
+        }
+    }
 }
